The team tests leave several cases unchecked. The favourites test never returns to an edition to confirm that the page is handed that edition's set again. It never confirms that one edition's teams stay out of another. No test keeps two favourites at once or deletes a team that was never favourited. Nothing shows that favouriting and subscribing are separate. My team is only tried with two team codes, and nothing confirms the stored state belongs to one edition only. Each of these could break with no test failing, so they should be covered.

The favourites test builds up state in two editions. It puts Hawks (103) in 2026 and Eagles (101) in 2025, then deletes Hawks in 2026 and waits for an empty favourite set. It ends by switching to 2025 and asserting that the favourites string from a fresh AppState contains "Eagles". That last step checks only the stored preferences. It never looks at what the reloaded list is handed. If the list kept showing the emptied 2026 set after the switch, the test would still pass, because the page is never consulted again.

It also never returns to 2026 after Eagles has been favourited in 2025. A fault that merged the editions' sets on load, or that read favourites without the edition prefix, would put Eagles into 2026. Nothing today looks for that. I want the test to finish by switching back to 2025 and waiting, through awaitAppState, for the page to be handed exactly {101}. It should then switch to 2026 and wait for an empty set. It should also assert that neither edition's stored string carries the other's team.

The waiting here works because awaitAppState only looks at the last setAppState script the page received. It then compares the key count with the number of ids given. Take the moment right after updateEdition(2025). Under the present lines the test asserts on prefs and stops. Under the new lines, the last script is at first the 2026 one, whose favourite teams object is empty. awaitAppState(page, "favorite", "101") returns false, because teams.has("101") fails, and it keeps polling. It passes only once the reloaded list has been handed the 2025 state with 101 in it. Going back to 2026, the last script starts as the 2025 one with one key. With no ids, teams.length() == 0 is false until the 2026 state arrives. So both waits truly wait for the reload. They cannot pass early on a stale script.

The "All teams" title is the same in every edition, so App.awaitPage alone might be satisfied straight away. I still call it after each edition switch, as the test already does before tapping in 2025. The real synchronisation comes from awaitAppState. The same WebView from openTeamsList can be reused across the switch, because the test already reuses it after updateEdition(2025) and the existing wait for "101" depends on that.

The second gap is that each edition only ever holds one favourite at a time. The completeness check in awaitAppState, teams.length() == teamIds.length, was written to reject extra teams. Yet it is never exercised with more than one id. I want a new case that puts Hawks and Eagles in the same edition and waits for {103, 101}. It then deletes Eagles and waits for {103}. In between it taps a delete for team 999, which was never favourited. Nothing observable follows that tap by itself. But the taps are handled in order, so the wait for {103} after deleting Eagles also shows that the unknown delete neither cleared the set nor threw. If it had wiped the set, Hawks would be missing and has("103") would fail.

To spell that out: after the two puts, the page's favourite teams object should have the keys 103 and 101, each with a matching teamId. After the unknown delete and the Eagles delete, only 103 should be left, and the count must be 1. The stored string should then contain "Hawks" and not "Eagles". Hawks is passed as "Hawks+FC" in the URL. Whether it is stored decoded or not, "Hawks" is a substring either way, so the contains check does not depend on how the name is decoded.

The third gap is that favourites and subscriptions share the same page state and the same URL shape. They differ only in the cup17 host segment. Nothing shows that a favourite tap leaves the subscribed set alone, or the other way round. The new favourites case waits for an empty "subscriptions" set after the puts. The subscription test, right after its wait for {103}, waits for an empty "favorite" set. It already relies on the subscriptions object being present with an empty teams object once everything is deleted. I expect the favourite object to look the same when nothing has been favourited, though that still has to be confirmed against the page state the app builds.

The subscription test also ends right after the unsubscribe log. I want it to subscribe Eagles afterwards and wait for exactly {101}. That shows a set emptied by a delete still accepts new teams and does not bring Hawks back. It also checks again that favourites stay empty. I don't add a second awaitLog for Eagles. The subscribe request carries only the method, token and code, so the earlier Hawks line would likely satisfy it and the check would prove nothing.

To stop the Eagles URL being spelled out by hand in several places, I add an EAGLES format string next to HAWKS, with the same "team/101/?method=%s&name=Eagles" shape. The existing literal tap in the favourites test becomes String.format(EAGLES, "put"). That gives exactly the same URL as before, so the existing step behaves the same. HAWKS keeps its name and value.

For My team, the existing test asserts that the state is stored under "2026.myteamstate". It does not check that nothing was written for another edition. I add an assertNull on "2025.myteamstate" right after that check, and this needs the assertNull import. I also want a separate case that uses a state with a single team code, "HAW". The first team code drives the page title, as EAG gives "Table Eagles" in the existing test. So this state should open "Table Hawks FC" with the same "Matches | Table" tabs and a spinner count of 1. A one-entry list is the edge case where the spinner could be hidden or lose its adapter.

That case then switches to 2025 and goes to the teams tab and back to the My team tab. In an edition with no stored state, the tab should probably ask for the login again. I go through tab 1 and wait for "All teams" rather than relying on a reload of the current tab. It is not certain whether updateEdition reloads a My team page in place. Going through another tab makes the test depend only on what a fresh tab selection shows. Finally it asserts that 2025 still has no stored state and that the 2026 string is exactly as given. This shows that visiting another edition neither copies nor clears it.

I considered a helper that returns the last parsed app state, so the new checks could read both kinds from one script. But awaitAppState already reads the latest script on every call, and two waits in a row give the same guarantee. So the helper stays unchanged, including its deliberate throw when no script has arrived yet. No existing assertion is dropped or loosened. Each new step either waits for a precise set or asserts on stored values.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.app.ActionBar;
@@ -29,6 +30,11 @@
      */
     static final String HAWKS = "team/103/?method=%s&name=Hawks+FC";
 
+    /**
+     * This is formatted with "put" or "delete" as the method for team 101.
+     */
+    static final String EAGLES = "team/101/?method=%s&name=Eagles";
+
     @Test
     public void favouritesAreKeptPerEditionAndHandedToThePage() throws Exception {
         final Main main = App.start();
@@ -42,7 +48,7 @@
         // Otherwise the tap could reach the old page.
         main.updateEdition(2025);
         App.awaitPage(main, "All teams");
-        App.tap(main, "cup17://favorite/team/101/?method=put&name=Eagles");
+        App.tap(main, "cup17://favorite/" + String.format(EAGLES, "put"));
         awaitAppState(page, "favorite", "101");
 
         main.updateEdition(2026);
@@ -52,6 +58,36 @@
         awaitAppState(page, "favorite");
         main.updateEdition(2025);
         assertTrue(new AppState(main, main.prefs).getFavoritesString().contains("Eagles"));
+        assertFalse(new AppState(main, main.prefs).getFavoritesString().contains("Hawks"));
+        // The reloaded list must be handed 2025's set, not the emptied 2026 one.
+        App.awaitPage(main, "All teams");
+        awaitAppState(page, "favorite", "101");
+
+        // Back in 2026 the set stays empty: Eagles, favourited under 2025, must not leak over.
+        main.updateEdition(2026);
+        App.awaitPage(main, "All teams");
+        awaitAppState(page, "favorite");
+        assertFalse(new AppState(main, main.prefs).getFavoritesString().contains("Eagles"));
+    }
+
+    @Test
+    public void favouritesHoldSeveralTeamsAndAreKeptApartFromSubscriptions() throws Exception {
+        final Main main = App.start();
+        final WebView page = openTeamsList(main);
+
+        App.tap(main, "cup17://favorite/" + String.format(HAWKS, "put"));
+        App.tap(main, "cup17://favorite/" + String.format(EAGLES, "put"));
+        awaitAppState(page, "favorite", "103", "101");
+        // Favouriting must not subscribe, so the subscribed set handed alongside stays empty.
+        awaitAppState(page, "subscriptions");
+
+        // Deleting a team that was never favourited must leave the set as it is. Taps are handled
+        // in order, so the wait below also covers it: had it cleared the set, Hawks would be gone.
+        App.tap(main, "cup17://favorite/team/999/?method=delete&name=Nobody");
+        App.tap(main, "cup17://favorite/" + String.format(EAGLES, "delete"));
+        awaitAppState(page, "favorite", "103");
+        assertTrue(new AppState(main, main.prefs).getFavoritesString().contains("Hawks"));
+        assertFalse(new AppState(main, main.prefs).getFavoritesString().contains("Eagles"));
     }
 
     @Test
@@ -63,11 +99,18 @@
 
         App.tap(main, "cup17://subscription/" + String.format(HAWKS, "put"));
         awaitAppState(page, "subscriptions", "103");
+        // Subscribing must not favourite, so the favourite set handed alongside stays empty.
+        awaitAppState(page, "favorite");
         App.awaitLog("GET results.obnenix.net/service,17,2026,en/SubscribeService?method=FCM&address=" + token + "&code=");
 
         App.tap(main, "cup17://subscription/" + String.format(HAWKS, "delete"));
         awaitAppState(page, "subscriptions");
         App.awaitLog("GET results.obnenix.net/service,17,2026,en/UnsubscribeService?address=" + token + "&code=");
+
+        // An emptied set still takes new teams, and the deleted Hawks must not come back with them.
+        App.tap(main, "cup17://subscription/" + String.format(EAGLES, "put"));
+        awaitAppState(page, "subscriptions", "101");
+        awaitAppState(page, "favorite");
     }
 
     @Test
@@ -85,6 +128,7 @@
         App.awaitPage(main, "Table Eagles");
         assertEquals("Matches | Table", App.actionBarTabs(main));
         assertEquals(state, main.prefs.getString("2026.myteamstate", null));
+        assertNull(main.prefs.getString("2025.myteamstate", null));
         Spinner teams = (Spinner) main.getSupportActionBar().getCustomView().findViewById(R.id.spinner);
         assertEquals(2, teams.getCount());
 
@@ -107,6 +151,32 @@
 
         pressBack(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void myTeamWithASingleTeamIsKeptForItsEditionOnly() throws Exception {
+        final Main main = App.start();
+        App.tapBottomTab(main, 2);
+        App.awaitPage(main, "Login");
+
+        // With one team code the team's pages open as usual, and the spinner offers just that team.
+        String state = "{teamcodes: [\"HAW\"], sessionId: 8}";
+        App.tap(main, "cup17://setMyTeamState/" + URLEncoder.encode(state, "UTF-8") + "?redirect=true");
+        App.awaitPage(main, "Table Hawks FC");
+        assertEquals("Matches | Table", App.actionBarTabs(main));
+        Spinner teams = (Spinner) main.getSupportActionBar().getCustomView().findViewById(R.id.spinner);
+        assertEquals(1, teams.getCount());
+        assertEquals(state, main.prefs.getString("2026.myteamstate", null));
+
+        // Another edition has no stored state of its own, so My team asks for the login there,
+        // and the state stored for 2026 is neither copied nor cleared.
+        main.updateEdition(2025);
+        App.tapBottomTab(main, 1);
+        App.awaitPage(main, "All teams");
+        App.tapBottomTab(main, 2);
+        App.awaitPage(main, "Login");
+        assertNull(main.prefs.getString("2025.myteamstate", null));
+        assertEquals(state, main.prefs.getString("2026.myteamstate", null));
     }
 
     /** The Back key as a device sends it: down, then up. */
